Ads can be requested for the wrong profile type when several ad slots load at once. Setting "profileTypeId" and calling getMapAds are two separate steps on one shared AdSource, so a value set by another thread in between goes out with the first thread's request, and that slot shows ads meant for someone else. A thread that sets a header should have its own value sent with its requests, even if another thread sets the same header later. A thread that has never set that header should still send the latest value set by anyone. Existing calls must keep working unchanged.

The headers live in one plain HashMap per AdSource. setHeader puts a value into it, and getMapAds walks the same map to fill the request headers. Nothing ties the value that a caller has just set to the request that the same caller makes next. With a single thread that is harmless, because the last put is always the caller's own. With more than one thread, the map holds whatever was put last by anybody, and the request picks that up.

That matters because of how this class is used. FeedFragment creates an AdSource, the message view holders receive one along with an adapter position, and AdLoadRunnable keeps it in a field, sets "profileTypeId" on it and then calls getMapAds. So several runnables probably share one instance and run side by side on background threads. I still have to check which executor runs them, but a runnable that sets a header and then does blocking network work is hardly meant for the main thread.

Take two threads. The first calls setHeader("profileTypeId", "3"), the second calls setHeader("profileTypeId", "7"), and then the first calls getMapAds. With the present lines the loop finds "7" in the map, so the first thread asks for ads of profile type 7 and hands them to a slot that wanted type 3. No exception is raised, so it would only show up as odd ads. With the new lines the first thread's own "3" is laid over the shared "7" and goes out with its request, while the second thread still sends "7".

There is a second fault in the same place. The loop iterates over the live HashMap while another thread may be inserting into it. Overwriting an existing key is not a structural change, but the first insertion of a name is, and that can make the iterator throw ConcurrentModificationException. That is not a RestClientException, so it falls outside what the class comment promises to give to the error handler. Reading from a private copy, taken under the same lock that setHeader uses for its put, removes this as well.

The obvious small remedy would be a ConcurrentHashMap, or making both methods synchronized. Either protects the map itself, but neither closes the gap between the two calls, so the first thread would still send "7". A concurrent map would also reject a null value, which the present map accepts. Passing the profile type as an argument to getMapAds would express the intent best, yet it helps only once the callers are changed too, and the existing pair of calls would stay wrong until then. Remembering what each thread has set repairs that pair as it stands.

A purely per-thread map would go too far the other way. If some code sets a header on one thread and the request runs on another, the value reaches the request today, and a strict ThreadLocal would silently drop it. So I keep the shared map as the fallback: setHeader records the value both for the calling thread and as the latest one overall, and the request starts from the shared values and lets the thread's own override them. For example, if the main thread sets "profileTypeId" to "3" and a worker that has set nothing calls getMapAds, the header is "3" both now and afterwards.

One behaviour does change for a caller who looks closely. A thread that once set "profileTypeId" to "3" goes on sending "3" after another thread sets "7", until it sets the header again itself. On a pooled thread the old value therefore outlives the task that set it. AdLoadRunnable sets the header itself, so its next run on such a thread replaces the value, provided the call comes from its run method, which is worth confirming. Clearing the thread's values after each request would avoid the leftover, but a thread that sets a header once and asks twice would then be exposed to the same mix-up on its second call. I prefer the sticky rule and state it in the comment on setHeader.

Names and values are otherwise handled as before. Every name a thread sets also goes into the shared map, so the merged copy has the same set of names as the shared one and only values can differ. The Accept header is still set first and caller headers are still applied over it with set. For the ThreadLocal I use an anonymous subclass with initialValue rather than withInitial, since older Android versions lack the latter.

A test should pin the interleaving down without relying on luck: use latches so that thread one sets "3", thread two sets "7", and only then thread one requests, with a stub request factory on the client from getClient recording the headers. It should expect "3" from thread one and "7" from thread two. A second case should set the header on one thread and request from a fresh one, expecting the latest value. A third should set twice on one thread and expect the second value.

@@ -21,6 +21,9 @@
 /**
  * Client for the ads shown in the feed. On a RestClientException, the call passes the exception
  * to the error handler and returns null, or rethrows it when no handler is set.
+ *
+ * <p>Several threads may load ads through one instance at once: each request carries the headers
+ * that its own thread has set, see {@link #setHeader}.
  */
 public final class AdSource implements RestClientErrorHandling {
 
@@ -33,9 +36,21 @@
     private RestErrorHandler errorHandler;
 
     /**
-     * Headers set by the caller, sent with every request; the feed sets "profileTypeId" here.
+     * The latest value of each header, whichever thread set it; the feed sets "profileTypeId" here.
+     * Sent by threads that have not set the header themselves. Guarded by its own lock.
      */
     private final Map<String, String> headers = new HashMap<>();
+
+    /**
+     * The headers that each thread has set itself. They win over the shared ones, so that ads
+     * loading side by side for different profile types do not send each other's values.
+     */
+    private final ThreadLocal<Map<String, String>> threadHeaders = new ThreadLocal<Map<String, String>>() {
+        @Override
+        protected Map<String, String> initialValue() {
+            return new HashMap<>();
+        }
+    };
 
     public AdSource() {
         // The default converters are removed so only those added by Strings.addConverters read and
@@ -53,18 +68,38 @@
         return client;
     }
 
+    /**
+     * Sets a header for all later requests of the calling thread, until that thread sets it again.
+     * Threads that have never set this header send the value set last by any thread.
+     */
     public void setHeader(String name, String value) {
-        headers.put(name, value);
+        threadHeaders.get().put(name, value);
+        synchronized (headers) {
+            headers.put(name, value);
+        }
     }
 
     /**
-     * The ads for the place, nearest first, for the profile type in the "profileTypeId" header.
+     * A copy of the headers to send from the calling thread, safe to iterate while others set theirs.
+     */
+    private Map<String, String> headersOfCurrentThread() {
+        Map<String, String> merged;
+        synchronized (headers) {
+            merged = new HashMap<>(headers);
+        }
+        merged.putAll(threadHeaders.get());
+        return merged;
+    }
+
+    /**
+     * The ads for the place, nearest first, for the profile type in the "profileTypeId" header, as
+     * the calling thread has set it.
      */
     public List<MapAdJson> getMapAds(double lat, double lng) {
         try {
             HttpHeaders requestHeaders = new HttpHeaders();
             requestHeaders.setAccept(Collections.singletonList(MediaType.parseMediaType("application/vnd.example.media-v1+json;charset=utf-8")));
-            for (Map.Entry<String, String> header : headers.entrySet()) {
+            for (Map.Entry<String, String> header : headersOfCurrentThread().entrySet()) {
                 requestHeaders.set(header.getKey(), header.getValue());
             }
 
